A holiday entry carries a start date, an end date and a separate day count, all as plain strings. Nothing in the model relates them. A screen that needs to know whether a particular day is a holiday, or how long a holiday lasts, has to parse the dates itself. A stored day count that disagrees with the dates goes unnoticed.

The model should be able to answer these questions itself, given the date pattern the dates use:
- how many days the dates span, counting both ends
- whether the stored count matches that span
- whether a given date falls inside the holiday

It should also be able to correct the stored count. Unusable dates must give a clear "no answer", not an exception. Existing getters, setters and parcelling must keep working as they do.

The class holds a holiday as nine strings. Three of them describe the same thing from two sides: holidaydtfm and holidaydtto give the range, and holidaynodays gives its length. The header comment already admits the gap: holidaynodays is stored as given, and nothing in the class keeps the three values consistent. The setters simply assign.

The program uses this model in attendance screens. At least one of them fetches a holiday in a background task to decide how to treat a day. Another lists holidays with their dates. So the natural questions are "is this day inside the holiday?" and "how many days is it?". Today every caller would have to answer them on its own, parsing strings with whatever pattern it guesses.

The model itself does not know the date pattern. The strings come straight from server fields such as HOLIDAYDTFM and HOLIDAYDTTO, and the class never interprets them. I do not want to bake one pattern into the model, because that would make the model wrong as soon as the server's format differs. Instead, every new method takes a SimpleDateFormat pattern from the caller. The caller is the one place that knows what the server sends.

Another option the code suggests is to make setHolidaydtfm and setHolidaydtto recompute holidaynodays on every assignment. I reject that for three reasons:
- The setters would need a pattern they do not have.
- Callers set fields one at a time, so the first setter would always see a half-filled range.
- A caller's setHolidaynodays value would be silently overwritten.

Anything that changes what a setter stores would change what callers get today. So the stored fields stay exactly as assigned. Derivation happens only when the caller asks for it.

The feature therefore consists of four public methods.
- computeHolidaynodays(pattern) returns the inclusive day count implied by the two dates.
- isHolidaynodaysConsistent(pattern) compares that count with the stored holidaynodays, read as a whole number.
- syncHolidaynodays(pattern) overwrites holidaynodays with the computed count. It does this only when the count can be worked out, and it reports whether it did.
- covers(date, pattern) says whether a date string in the same pattern falls on or between the two ends.

Each method answers with a sentinel rather than an exception when data is unusable: -1 for the count, false for the checks and for the sync. Server data is the likeliest source of blanks, and an attendance screen should not crash on a malformed holiday.

All four methods rest on one private static helper, toDayNumber(value, pattern). It turns a string into a whole calendar-day number counted from 1970-01-01. It works as follows:
- It trims the value.
- It returns null for a null or blank value.
- It builds a SimpleDateFormat with Locale.US, the UTC zone and lenient parsing switched off.
- It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed.

The plain parse(String) overload would accept trailing garbage and would throw a checked ParseException. The ParsePosition form returns null instead, which suits the sentinel style and needs no try block.

Non-lenient parsing matters here. A lenient format would roll a 31st of February into March, and the count would then be quietly wrong rather than visibly unavailable.

UTC matters too. If I parsed in the device's zone, a daylight-saving switch inside a holiday would make the millisecond difference between two midnights one hour short of a whole number of days. Division would then lose a day. In UTC every parsed midnight sits exactly on a multiple of the day length, held in a new static constant MILLIS_PER_DAY.

If the caller's pattern includes a time of day, the helper keeps only the calendar day. It divides and steps back by one when the remainder is negative, so dates before 1970 still floor correctly. I avoid Math.floorDiv so the code does not depend on a newer Android API level.

Edge cases in the range logic:
- If holidaydtto lies before holidaydtfm, computeHolidaynodays returns -1 and covers returns false. I do not treat a reversed range as empty or swap its ends; it is bad data, and the caller should see that.
- A missing holidaydtto also gives -1. I do not assume a missing end means a single-day holiday, because nothing in the class says so.
- The count is computed as a long and only narrowed to int when it fits; otherwise the method returns -1.
- isHolidaynodaysConsistent parses the stored count after trimming and catches NumberFormatException. A blank or non-numeric holidaynodays is reported as inconsistent rather than thrown.

Example one uses the pattern dd-MM-yyyy, holidaydtfm "24-10-2024", holidaydtto "26-10-2024" and holidaynodays "2". Today the object can only hand those strings back unchanged, and "2" passes unchallenged. With the new methods:
- computeHolidaynodays returns 3.
- isHolidaynodaysConsistent returns false.
- syncHolidaynodays returns true and leaves holidaynodays as "3".
- covers("25-10-2024", pattern) is true.
- covers("27-10-2024", pattern) is false.
- covers("24-10-2024", pattern) is true, because both ends are included.

Example two is the same entry with holidaydtto set to "   ". The helper treats the blank value as missing, so:
- computeHolidaynodays returns -1.
- syncHolidaynodays returns false and leaves holidaynodays at "2".
- covers returns false for every date.

A pattern that is itself malformed is a programming error on the caller's side. SimpleDateFormat throws IllegalArgumentException for it, and I let that propagate and say so in the covers documentation. A null pattern likewise fails inside the SimpleDateFormat constructor. I document that the pattern is required rather than silently returning "no answer", which would hide the caller's bug.

What else has to change is small.
- New imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.
- The header comment's claim that nothing in the class keeps the three values consistent becomes false once syncHolidaynodays exists. I rewrite it to say that the setters still do not derive holidaynodays, and that callers who know the pattern can compute, check or overwrite it and test dates against the range.
- The only new field is static, so the nine instance fields, their getters and setters, and what the existing callers set and read stay as they are. I leave the parcel layout alone.

A test should pin down the following:
- the inclusive count for a multi-day range and for a one-day range where both dates are equal, which must give 1
- -1 for a reversed range, a blank end and a value with trailing text after the date
- rejection of an impossible date such as 31-02-2024
- a range spanning a daylight-saving change, which must still count whole days
- isHolidaynodaysConsistent for a matching count, a mismatched one, one with surrounding spaces and one that is not a number
- syncHolidaynodays changing the field only when it returns true
- covers at both boundaries and one day outside each

@@ -1,7 +1,9 @@
 /*
  * Holds one holiday entry as nine strings, such as holidaydtfm, holidaydtto, holidaynodays and
- * holidayimg, and makes it Parcelable. holidaynodays is stored as given and is not derived from
- * holidaydtfm and holidaydtto here, so nothing in this class keeps those three values consistent.
+ * holidayimg, and makes it Parcelable. holidaynodays is stored as given and the setters do not
+ * derive it from holidaydtfm and holidaydtto. Callers that know the date pattern the dates were
+ * written in can ask for the day count those dates imply, check or overwrite the stored
+ * holidaynodays with it, and ask whether a given date falls inside the holiday.
  * CREATOR rebuilds instances through the protected constructor. That constructor reads the fields
  * in the order writeToParcel writes them.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HolidayData implements Parcelable {
 
@@ -22,6 +30,11 @@
     private String holidaydesc;
     private String holidaytype;
     private String holidayimg;
+
+    /**
+     * Length of one calendar day in UTC, used to turn parsed dates into whole day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Reads holidaycd through holidayimg by position. Each read must line up with the write at the
@@ -63,12 +76,81 @@
         this.holidaydtto = holidaydtto;
     }
 
+    /**
+     * Tells whether date, written in pattern, falls on or between holidaydtfm and holidaydtto,
+     * both ends included. Only the calendar day counts, so any time of day in the values is
+     * ignored. Returns false when any of the three values is missing or does not match pattern,
+     * or when holidaydtto lies before holidaydtfm.
+     *
+     * @param date    the day to check, in the same pattern as the holiday dates
+     * @param pattern a SimpleDateFormat pattern, required; an invalid pattern throws
+     *                IllegalArgumentException
+     */
+    public boolean covers(String date, String pattern) {
+        Long from = toDayNumber(holidaydtfm, pattern);
+        Long to = toDayNumber(holidaydtto, pattern);
+        Long day = toDayNumber(date, pattern);
+        if (from == null || to == null || day == null || to < from) {
+            return false;
+        }
+        return day >= from && day <= to;
+    }
+
     public String getHolidaynodays() {
         return holidaynodays;
     }
 
     public void setHolidaynodays(String holidaynodays) {
         this.holidaynodays = holidaynodays;
+    }
+
+    /**
+     * Counts the days from holidaydtfm to holidaydtto, both ends included, reading both in
+     * pattern. The stored holidaynodays is not consulted. Returns -1 when either date is missing
+     * or does not match pattern, or when holidaydtto lies before holidaydtfm.
+     */
+    public int computeHolidaynodays(String pattern) {
+        Long from = toDayNumber(holidaydtfm, pattern);
+        Long to = toDayNumber(holidaydtto, pattern);
+        if (from == null || to == null || to < from) {
+            return -1;
+        }
+        long days = to - from + 1;
+        if (days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Tells whether the stored holidaynodays, read as a whole number, equals the count that
+     * holidaydtfm and holidaydtto give in pattern. Returns false when the count cannot be
+     * worked out or holidaynodays is missing or not a number.
+     */
+    public boolean isHolidaynodaysConsistent(String pattern) {
+        int computed = computeHolidaynodays(pattern);
+        if (computed < 0 || holidaynodays == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(holidaynodays.trim()) == computed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites holidaynodays with the count that holidaydtfm and holidaydtto give in pattern
+     * and returns true. Leaves holidaynodays untouched and returns false when the count cannot be
+     * worked out.
+     */
+    public boolean syncHolidaynodays(String pattern) {
+        int computed = computeHolidaynodays(pattern);
+        if (computed < 0) {
+            return false;
+        }
+        holidaynodays = String.valueOf(computed);
+        return true;
     }
 
     public String getAcademicyrcd() {
@@ -150,6 +232,35 @@
      */
     public HolidayData() {}
 
+    /**
+     * Parses value with pattern in UTC and returns its calendar day counted from 1970-01-01, or
+     * null when value is null, blank or not fully matched by pattern. Parsing is strict, so
+     * out-of-range parts such as a 31st of February are rejected rather than rolled over.
+     */
+    private static Long toDayNumber(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        long day = millis / MILLIS_PER_DAY;
+        if (millis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public int describeContents() {
         return 0;
